The global variable check reports on every variable found on a server, including ones a team has already reviewed. Let callers supply variable names to ignore, written as they appear in the per-variable rows. Ignored variables must affect neither the summary nor those rows. Existing callers should see no difference.

At the moment `qualify()` turns every `Variable` returned by the query into a `VariablesResult`, and the constructor offers no way to narrow that list. A variable that someone has already dealt with therefore comes back on every run. The class comment says the wrapped list is computed lazily once and shared by both output methods, so dropping a variable before wrapping is enough to keep the summary and the rows consistent. Filtering in each output method would need the same rule twice, and the two could drift apart.

The names need a clear form. The row message argument is the variable name with one leading `%%\` removed, so a reader of the report sees `TEMP` for `%%\TEMP`. I want callers to be able to copy that text directly, so the filter has to compare the same shortened form. I will put the prefix removal in one helper that takes the name as a string, and use it for both the filter and the message argument. Matching stays exact and case-sensitive, because a looser match could hide variables nobody has reviewed.

Take the names `%%\TEMP`, `%%\\TEMP` and `%%TEMP`. Today all three are wrapped, and their message arguments are `TEMP`, `\TEMP` and `%%TEMP`. With `TEMP` ignored, only `%%\TEMP` is dropped and the other two are wrapped as before. Ignoring `%%TEMP` drops only the variable with that literal name. Passing `%%\TEMP` as an ignored name does not match the variable `%%\TEMP`, because the comparison uses `TEMP`; the parameter comment therefore has to state the expected form.

The new parameter goes last and defaults to an empty set, so the construction in `Feature.kt` still compiles and nothing is filtered for it. A failed query still returns its `Left` unchanged. Tests should pin down the three spellings above, the default, and the case where every variable is ignored, which should probably give the same summary as a server with no variables.

@@ -3,7 +3,8 @@
  * global as not qualified, and reports a summary row plus per-variable rows. The three query
  * results are joined with the imported plus operator before wrapping. The wrapped list is computed
  * lazily once and shared by both output methods. The recommended workaround depends on whether
- * global variables were already extracted.
+ * global variables were already extracted. Variables that the caller asks to ignore are left out of
+ * both outputs.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers
 
@@ -22,7 +23,9 @@
 class GlobalVariablesQualifier(
     private val emDatabase: EmDatabase,
     private val ctmName: String,
-    private val isGlobalVarsExtracted: Boolean
+    private val isGlobalVarsExtracted: Boolean,
+    // Names written as in the per-variable rows, for example TEMP for the variable %%\TEMP.
+    private val ignoredVariables: Set<String> = emptySet()
 ) : QualifierServer {
 
     override val configuration: GlobalVariableTestConfigurationHelix = GlobalVariableTestConfigurationHelix()
@@ -36,9 +39,16 @@
 
     private fun qualify(): Either<DataBaseFailure, List<VariablesResult>> =
         when (val result = query()) {
-            is Either.Right -> result.value.map { VariablesResult(it, isGlobalVariable(it).not(), configuration) }.right()
+            is Either.Right ->
+                result.value
+                    .filterNot { reportedName(it.variableName) in ignoredVariables }
+                    .map { VariablesResult(it, isGlobalVariable(it).not(), configuration) }
+                    .right()
             is Either.Left -> result
         }
+
+    // The name shown in the per-variable rows, which is also the form used in ignoredVariables
+    private fun reportedName(variableName: String) = variableName.removePrefix("%%\\")
 
     // Global variables start with "%%\" but not with "%%\\"
     private fun isGlobalVariable(it: Variable) = it.variableName.startsWith("%%\\") && !it.variableName.startsWith("%%\\\\")
@@ -79,7 +89,7 @@
             is Either.Right -> toJobsNotQualifiedExcelRows(
                 result.value,
                 getResult = { it.variable as BaseResult },
-                getMessageArgument = { it.variable.variableName.removePrefix("%%\\") }
+                getMessageArgument = { reportedName(it.variable.variableName) }
             )
             is Either.Left -> emptyList()
         }
